The Azure storage backend refuses every copy request: calling copyObject always throws an exception saying the storage does not support copying files, even though Azure Blob storage can copy blobs on the server. Code that works against the other storage backends breaks as soon as it runs on Azure. Copying should work: the destination should get the source's content and its stored length and type, and the call should return only once the copy has finished. A missing source, a failed copy or a copy that never finishes should raise a clear error.

Today copyObject has one statement. It throws a FOSServiceException whose message says Azure storage does not support copying, followed by the source key. The comment above it explains that the call fails rather than pretending to succeed. That was honest, but it leaves a gap in the FOSService contract. The other methods all map cleanly onto the blob SDK: buckets become containers and keys become block blobs. The SDK also has a server-side copy that fits copyObject directly.

The fix is to implement the copy with the SDK's own copy operation instead of routing the data through this process. I could build a copy from existing methods: getObject the source, then putObject the stream to the destination. getObject already loads the whole blob into a byte array, and putObject reads the stream into another array before uploading. A large blob would then sit in memory twice and cross the network twice. It would also depend on getObjectMetaData, which returns null on any failure, so getObject would fail with a null pointer rather than a clear message. The server-side copy avoids both problems. Calling startCopy on the destination CloudBlockBlob with the source CloudBlockBlob asks the service to do the work and returns a copy id.

Metadata is the main point where the two approaches differ. putObject stores the length and content type as custom metadata entries named ContentLength and ContentType, and getObjectMetaData reads them back by those exact names. getObject then sizes its buffer from that length. A server-side copy that does not set new metadata keeps the source blob's metadata, so both entries come across unchanged. A blob copied this way can be read by getObject and getObjectMetaData exactly like one written by putObject. With the read-then-put route, the type would have to be passed through by hand.

The catch is that a blob copy is asynchronous. startCopy may return while the copy is still pending. For copies within one storage account it usually completes at once, but the contract cannot rely on that. copyObject returns void, so a caller will reasonably assume the destination is readable once the call returns. So after starting the copy I poll: refresh the destination with downloadAttributes, read getCopyState, and look at its CopyStatus. SUCCESS returns. PENDING sleeps and tries again. Any other status, such as FAILED or ABORTED, raises a FOSServiceException that includes the status and the service's status description, so the cause is not lost. If there is no copy state at all after a copy was started, that is also treated as an error, because a blob with no copy record cannot be confirmed as the result of this copy.

Polling needs a bound, or one stuck copy could block a caller forever. I add two constants next to the existing fields: a poll interval of 500 milliseconds and a maximum wait of five minutes. When the deadline passes, I try to abort the copy with abortCopy and the copy id, then throw a timeout exception. Aborting matters because a pending copy left behind would keep writing to the destination after the caller has been told it failed. The abort is best effort. If it fails, for example because the copy finished in the meantime, the error is logged with the same LOGGER.error("", e) pattern used elsewhere in the class, and the timeout exception still propagates. I put the abort in its own small helper because two paths use it.

The second path is interruption. Thread.sleep can throw InterruptedException. If it did so without cleanup, the same orphaned pending copy would be left behind and the interrupt flag would be cleared. In that case I restore the interrupt flag, abort the copy quietly, and throw a FOSServiceException that wraps the InterruptedException. The two-argument constructor is the one the class constructor already uses for invalid connection strings.

A missing source deserves its own message. If the source blob does not exist, the service rejects the copy request with a storage error whose text is generic. Calling source.exists() first lets copyObject report the bucket and key it could not find, which is what a caller needs. This adds one round trip per copy, which is small next to the copy itself.

Copying a blob onto itself is another edge case. When the source and destination bucket and key are identical, the content is already in place, and the service is not meant to copy a blob onto itself without changes. I treat that case as done once the source's existence is confirmed. The caller then gets the same result as a successful copy: the destination holds the source content.

I do not create the destination container. putObject does not create containers either, so copying into a bucket that does not exist fails with the storage exception from startCopy, just as an upload to a missing bucket would. Keeping that symmetric avoids a copy quietly creating infrastructure that a put would not. An existing destination blob is overwritten, which matches how putObject behaves for an existing key.

Errors in copyObject follow the rest of the class. Problems I detect myself become FOSServiceException with Chinese messages in the style of the existing ones. SDK exceptions from exists, startCopy or downloadAttributes propagate, since the method declares Throwable and putObject and deleteObject already let SDK exceptions through. Nothing is swallowed except the failure of the best-effort abort.

A concrete example: copyObject("docs", "report.pdf", "archive", "report.pdf"). Today it throws FOSServiceException with the message "Azure 存储不支持复制文件: report.pdf" and nothing is copied. Under the new code, the source is found, startCopy returns a copy id, and the first poll most likely shows SUCCESS. The call returns, and archive/report.pdf exists with the same ContentLength and ContentType entries, so getObject on it sizes its buffer correctly. A second example: copyObject("docs", "missing.pdf", "archive", "missing.pdf") now throws "Azure 存储源文件不存在: docs/missing.pdf" instead of the unsupported-copy message.

This is a behaviour change callers will notice: copyObject no longer always throws. Code that caught the exception to fall back to a manual copy will now take the normal path. That is the point of the task, and the fallback should still work if it stays in place. The comment claiming copying is unsupported becomes false, so it goes. I replace it with comments on the existence check and on metadata traveling with the copy, and I extend the class description to say that copies run on the server and are waited for.

Two new imports are needed, CopyState and CopyStatus from the blob package the file already uses. startCopy, abortCopy, exists and getCopyState are existing methods on the same CloudBlockBlob type, so no new dependency is added.

Tests should cover these cases. A successful copy between two containers leaves a destination whose metadata from getObjectMetaData matches the source's length and type, and whose content matches byte for byte. A missing source gives the specific not-found message. A copy onto the same bucket and key returns without error and leaves the blob unchanged. With a mocked blob whose copy state stays PENDING, the call times out, throws, and calls abortCopy with the returned id. A FAILED state throws with its description in the message.

@@ -9,6 +9,8 @@
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.CopyState;
+import com.microsoft.azure.storage.blob.CopyStatus;
 import com.microsoft.azure.storage.blob.DeleteSnapshotsOption;
 import com.microsoft.azure.storage.blob.SharedAccessBlobPermissions;
 import com.microsoft.azure.storage.blob.SharedAccessBlobPolicy;
@@ -25,13 +27,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Azure Blob backend; buckets map to containers and keys map to block blobs.
+ * Azure Blob backend; buckets map to containers and keys map to block blobs. Copies run on the
+ * server and copyObject waits until they have finished.
  */
 public class AzureStorageImpl implements FOSService {
 	private final static Logger LOGGER = Logger.getLogger(AzureStorageImpl.class);
 	
 	private CloudStorageAccount storageAccount;
 	private CloudBlobClient blobClient;
+	
+	// How often a pending server-side copy is checked, and how long copyObject waits for it at most.
+	private final static long COPY_POLL_INTERVAL_MILLIS = 500L;
+	private final static long COPY_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
 	
 	/**
 	 * The endpoint suffix, account name and key are joined into a storage connection string that
@@ -150,7 +157,71 @@
 	}
 	@Override
 	public void copyObject(String sourceBucketName, String sourceKey, String destinationBucketName, String destinationKey) throws Throwable {
-		// Copying is not supported by this storage, so the call fails instead of returning as if done
-		throw new FOSServiceException("Azure 存储不支持复制文件: " + sourceKey);
+		CloudBlobContainer sourceContainer = this.blobClient.getContainerReference(sourceBucketName);
+		CloudBlockBlob source = sourceContainer.getBlockBlobReference(sourceKey);
+		// A missing source is reported by name instead of through the generic copy error.
+		if (!source.exists()) {
+			throw new FOSServiceException("Azure 存储源文件不存在: " + sourceBucketName + "/" + sourceKey);
+		}
+		// Copying a blob onto itself leaves nothing to do.
+		if (sourceBucketName.equals(destinationBucketName) && sourceKey.equals(destinationKey)) {
+			return;
+		}
+		
+		CloudBlobContainer destinationContainer = this.blobClient.getContainerReference(destinationBucketName);
+		CloudBlockBlob destination = destinationContainer.getBlockBlobReference(destinationKey);
+		// The copy runs on the server and keeps the source metadata, so the ContentLength and
+		// ContentType entries written by putObject come across unchanged.
+		String copyId = destination.startCopy(source);
+		waitForCopy(destination, copyId, sourceKey);
+	}
+	
+	/**
+	 * Polls the destination until the copy succeeds; a failed or aborted copy, a missing copy state,
+	 * a timeout or an interruption raise FOSServiceException, and the last two abort the copy first.
+	 */
+	private void waitForCopy(CloudBlockBlob destination, String copyId, String sourceKey) throws Exception {
+		long deadline = System.currentTimeMillis() + COPY_MAX_WAIT_MILLIS;
+		while (true) {
+			destination.downloadAttributes();
+			CopyState state = destination.getCopyState();
+			if (state == null) {
+				throw new FOSServiceException("Azure 存储复制文件状态未知: " + sourceKey);
+			}
+			
+			CopyStatus status = state.getStatus();
+			if (status == CopyStatus.SUCCESS) {
+				return;
+			}
+			if (status != CopyStatus.PENDING) {
+				throw new FOSServiceException("Azure 存储复制文件失败: " + sourceKey
+						+ " (" + status + ", " + state.getStatusDescription() + ")");
+			}
+			
+			if (System.currentTimeMillis() >= deadline) {
+				abortCopyQuietly(destination, copyId);
+				throw new FOSServiceException("Azure 存储复制文件超时: " + sourceKey);
+			}
+			
+			try {
+				Thread.sleep(COPY_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				abortCopyQuietly(destination, copyId);
+				throw new FOSServiceException("Azure 存储复制文件被中断: " + sourceKey, e);
+			}
+		}
+	}
+	
+	/**
+	 * Stops a pending copy so it does not keep writing after the caller was told it failed; a failing
+	 * abort is only logged.
+	 */
+	private void abortCopyQuietly(CloudBlockBlob destination, String copyId) {
+		try {
+			destination.abortCopy(copyId);
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
 	}
 }
